When the product list screen is recreated, for example by a rotation or because the system reclaimed it in the background, the category the user picked in the drawer is forgotten. The list goes back to the category the screen was opened with, or to the first one with the drawer opening again if none was given. A recreated screen should keep listing the picked category, with its row highlighted and without the drawer opening itself. If the user has not picked anything, the screen should come back just as it does today.

The category filter lives in a single field, categoryId. On creation it starts from what the launching intent supplies, and picking a drawer row rewrites it in onCategorySelected just before the helper refreshes. That rewrite is only ever held in memory. When the activity is destroyed and created again, the intent is still the one that opened the screen, so the starting value is the old one and the pick is gone.

The case without a category is the more irritating one. When categoryId is empty, row 0 is highlighted, the first category's id is taken if the list has any, and the drawer is opened so the user sees the choice. That is sensible on first opening, but after a recreation it asks a question the user has already answered and moves them back to the first category.

There is also a likely mismatch on screen. The platform's ListView saves its own checked rows when the view has an id, and restores them after onCreate. So the drawer probably ends up highlighting the row the user picked while the products come from the intent's category. Keeping the pick myself makes both agree, because the row I check during creation is the same one the ListView would put back.

Take categories a, b and c, opened with the id a. The user taps the third row, so onCategorySelected sets categoryId to c and refreshes. After a rotation the present code starts again from a and lists a. With the pick stored, the saved position is 2, creation finds it, row 2 is checked and categoryId becomes c before any page of the new screen is requested.

Now take the same three categories with no id given, and a tap on the second row. Today the recreated screen falls into the empty branch, selects a and opens the drawer. Afterwards the saved position 1 is tested first, categoryId becomes b, and the empty branch with its drawer opening is never entered. Tapping row 0 is worth noting as well: it gives the same category as the default, but it is a real choice, so position 0 is stored and the drawer stays shut next time.

The obvious alternative is to save categoryId itself. It would be slightly shorter, but it cannot distinguish a category the user picked from the first one used as a default. A screen rotated while the drawer is still waiting for a choice would then come back with the drawer closed, which changes something that works now. It would also treat a picked category whose id happens to be empty as if no category were given. A separate pickedPosition, starting at AdapterView.INVALID_POSITION, avoids both problems.

A position is safe to store here because it indexes the list the drawer shows, and that list comes with the intent, which the system hands back on recreation. The order is therefore the same before and after. Writing the pick into the intent's extra instead would work for some recreations, but it blurs what the caller asked for with what the user did later, and it is not dependable once the process has been killed. The saved instance state is the platform's own place for this kind of value.

Both the click and the restore need to do the same two things, check the row and take that row's cat_id, so I want one small method, selectCategory, for the pair. The refresh stays in onCategorySelected only. During creation it has no place, since the loading helper has not been set up at that point, and its first load will read the category already restored. The order inside the click handler also has to hold: categoryId must change before refresh is called, and it still does.

When nothing has been picked, onSaveInstanceState writes no position, and getInt falls back to INVALID_POSITION. A null bundle on first opening leaves the field at that same value. Either way the code goes on to the existing check for an empty categoryId, so first openings behave as before. The caller that runs start with cat.cat_id and its category list needs no change. A second recreation works too, because the restored value goes back into pickedPosition and is saved again. An empty category list offers no row to tap, so no position can be stored for it.

A test should open the screen with one category, pick another, recreate the activity and check that the next page request carries the picked id and that its row is the checked one. A second should do the same without a starting category and check that the drawer stays closed. A third should recreate without any pick and expect the first category with the drawer open, since that is the behaviour most easily lost. Recreating twice in a row is a cheap addition that pins down the carry-over.

@@ -2,6 +2,8 @@
  * Lists the store products of one category in a two-column paged grid, with a side drawer of
  * categories for switching between them. The launching intent supplies the initial category id and
  * the full category list; the list fills the drawer, and categoryId becomes the filter state.
+ * A row picked in the drawer is kept in the saved instance state, so a recreated screen goes on
+ * listing the picked category instead of returning to the one from the intent.
  * PageSizeHelper drives loading by calling queryPage, which reads the current categoryId, and
  * reports content, empty and end-of-data states back to the listeners here. Picking a drawer row
  * rewrites categoryId and refreshes the helper, and tapping a product opens its detail screen.
@@ -56,6 +58,13 @@
      */
     private String categoryId;
 
+    /**
+     * Drawer row picked by the user, or INVALID_POSITION while the intent's category, or the
+     * default for a missing one, is still in use. Kept apart from categoryId so that only a real
+     * pick is carried over when the screen is recreated.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
     @BindView(R.id.v_cart)
     View mCart;
 
@@ -93,6 +102,7 @@
 
     private static final String EXTRA_CATEGORY_ID = "categoryId";
     private static final String EXTRA_CATEGORIES = "categories";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,18 @@
         mDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawer.setAdapter(new ArrayAdapter<>(this, R.layout.item_store_classify, categories));
 
-        // With no category given, row 0 is highlighted, the first category's id is used if the
-        // list has any, and the drawer is opened so the user sees the choice. With an empty list,
-        // categoryId stays as the intent gave it.
-        if (TextUtils.isEmpty(categoryId)) {
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+        }
+
+        // A row picked before the screen was recreated wins over the intent's category. The drawer
+        // is not opened for it, because the user has already made the choice.
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            selectCategory(categories, pickedPosition);
+        } else if (TextUtils.isEmpty(categoryId)) {
+            // With no category given, row 0 is highlighted, the first category's id is used if the
+            // list has any, and the drawer is opened so the user sees the choice. With an empty
+            // list, categoryId stays as the intent gave it.
             mDrawer.setItemChecked(0, true);
             if (categories.size() > 0) {
                 categoryId = categories.get(0).cat_id;
@@ -197,9 +215,18 @@
      * position indexes the same list that the drawer shows.
      */
     private void onCategorySelected(ArrayList<ProductCategory> categories, PageSizeHelper helper, AdapterView<?> parent, View view, int position, long id) {
+        pickedPosition = position;
+        selectCategory(categories, position);
+        helper.refresh();
+    }
+
+    /**
+     * Highlights the drawer row and makes its category the filter. It loads nothing itself, so
+     * onCreate can use it before the helper exists.
+     */
+    private void selectCategory(ArrayList<ProductCategory> categories, int position) {
         mDrawer.setItemChecked(position, true);
         categoryId = categories.get(position).cat_id;
-        helper.refresh();
     }
 
     private void bindProductClick(int pos, StoreProduct info, StoreProductHolder holder) {
@@ -224,6 +251,18 @@
     }
 
     /**
+     * Nothing is stored until a row is picked, so without a pick the recreated screen chooses its
+     * category from the intent again, as on the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    /**
      * Only the category, page and page size are sent, and the other query arguments are null;
      * RxUtil.applySchedulers wraps the call before it reaches the helper.
      */
